When a user searches a grouped pick list that is filtered in memory, every group title disappears from the results. Matches from different groups then run together, and two entries with similar names cannot be told apart. Screens with grouped lists should be able to call setKeepGroupHeaders(true) on the view model and have each title stay above the matches of its group, while groups without a match show no title. Titles must also survive when manual entry is allowed, and must never stand in for a typed value. Screens that do not ask for this must see the same results as today.

The in-memory search lives in getFilteredItems. It walks the list once, and any GroupableSpinnerItem whose isGroupHeader is true hits a continue before its name is even looked at. Everything else is kept when its lower-cased name contains the lower-cased input. So the result is a flat run of matches, and the grouping that the full list carried is gone as soon as the user types.

That is a deliberate rule, since the comment on the method says a header never appears in results, and for a plain lookup it is reasonable. It becomes awkward when the group is what gives an item its meaning. If two groups each hold an entry with the same name, the search shows two identical rows and the user has to clear the text to find out which is which.

I want this to be a choice of the screen and not a new rule for everybody. SearchablePickListFormFieldActivity holds this view model in a public field and uses it for paging, the empty selection and back presses, and other code may well rely on results that contain only selectable rows. A boolean that starts as false, with a setter, leaves all of them with what they get now.

I considered an extra parameter on filterData instead. That would mean a second public signature, and the flag would still have to reach the manual-entry step, which works on the emitted list afterwards. The class already keeps its helper and loader as state between calls, so one more field fits how it works. The price is that the setting belongs to the instance. If the view model were shared between screens the flag would leak from one to the other; it is probably created per screen, but that is worth checking.

For the filter itself, the simplest idea is to let every header through and keep the matches. That gives a column of titles with nothing below them whenever a search is narrow, which is worse than no titles. A title should show only if its group has a match, and at the moment the loop reads the header it does not know that yet.

So I hold the header back. While the option is on, reading a header stores it in pendingHeader, replacing whichever one was waiting. The first match after it writes the header and then the item, and clears the variable so that later matches in the same group do not repeat it. A group without a match simply has its header overwritten by the next one, or left unused at the end. It stays a single pass in list order and needs no lookup of which group an item belongs to.

Take the list Asia, Japan, Americas, Peru, where Asia and Americas are headers, and the input "an". The present loop skips Asia, keeps Japan, skips Americas and rejects Peru, giving just Japan. With the option on, Asia waits, Japan matches and brings Asia with it, Americas waits, and Peru does not match, so the result is Asia, Japan. With the option off pendingHeader is never set and the result is still only Japan.

Empty input is the other useful case. Every name contains the empty string, so today that list comes back as Japan, Peru. With the option on it comes back as all four rows in their usual order. The one difference from the full list would be a header that has no items at all, which is dropped, and I think that is right for search results.

Keeping headers in the filter is not enough, because filterData may pass its result on to the manual-entry rewriting. That step recognises an old manual row purely by an empty id, through isManualEntry. A header has no value of its own to submit, so it may well be built with an empty id, and it would then be thrown away straight after the filter kept it.

The same step leaves out the manual row when a kept item's name equals the typed text, ignoring case. Suppose a header Rome stands above an item Rome Centre and the user types "rome". The filter keeps both rows with the option on. If the header has a non-empty id, the rewriting would then take it for an exact match and offer no manual row, although a title cannot be chosen as the value. With headers passed straight through, the list becomes rome, Rome, Rome Centre, and the typed value is still on offer.

I put that pass-through behind the same flag, even though one could argue that a header should never count as a manual row. The rewriting takes any emitted list, so it probably also runs on lists that were just loaded, and changing it for everyone could alter what existing screens show. With the option on, headers in such a list survive there too, which is what a caller who asks for titles expects. Since the flag is read when the list is emitted, it should be set before the first load, and the setter's comment says so.

When a loader is stored, the filtering is its own work. The setting does not ask it for titles and cannot place any, because the view model does not know the groups behind a filtered answer. All it does there is protect headers the loader already returns from the manual-entry step. I say this in the comment on filterData so that nobody expects more from the switch.

I leave one tempting extension alone: letting a search for a group's name bring up the whole group. That changes which items match, and not just how matches are presented, so it deserves its own decision. Headers are therefore still never compared with the input, and the matching stays case-insensitive containment on item names. The header test moves into a small isGroupHeader helper, since both the filter and the rewriting now need it; being an instanceof check, it is false for plain items.

Tests should first pin the default: the four-row list with "an" yields only Japan. With the option on they should cover one match, two matches in one group with a single title, no match anywhere giving an empty list, and empty input. For manual entry, a helper that allows it is needed, which getLoadDataObservable stores; there I would check a header with an empty id, and a header whose name equals the input, expecting the typed row on top and the title still in place.

@@ -5,7 +5,8 @@
  * on top. It stores the helper and loader it resolves, and filterData, getNextPageItems and
  * onBackPressed reuse them, so it should run first; until a loader is stored, filtering runs
  * locally over the list passed in. A chosen item may be replaced through an injected
- * SelectedListItemTransformer.
+ * SelectedListItemTransformer. Local filtering drops group header rows unless setKeepGroupHeaders
+ * asks for them to stay above the matches of their group.
  */
 package com.dranetra.mobile.sdk.formfields.viewmodels;
 
@@ -50,6 +51,11 @@
      * manual entry is allowed.
      */
     private AsyncListLoaderHelper helper;
+    /**
+     * Whether group headers stay in search results and pass the manual-entry step untouched. Off
+     * by default, so results hold only the matching items.
+     */
+    private boolean keepGroupHeaders = false;
 
     @Inject
     FormFieldServiceModule formFieldServiceModule;
@@ -61,19 +67,40 @@
     }
 
     /**
+     * Chooses whether the titles of a grouped list stay visible while the user searches it. When
+     * true, local filtering puts each group header above the matches of its group and leaves out
+     * the headers of groups without a match. Adding a manual entry then keeps every header too.
+     * When false, which is the default, local filtering leaves out all headers.
+     * The setting is read whenever a list is filtered or given a manual entry, so it is best set
+     * before the first load.
+     */
+    public void setKeepGroupHeaders(boolean keepGroupHeaders) {
+        this.keepGroupHeaders = keepGroupHeaders;
+    }
+
+    /**
      * Rewrites the emitted list. It drops earlier manual-entry rows (empty id) and keeps the rest
      * in order. It puts user_input on top unless a kept item's name equals it ignoring case.
      * Example: input "rome" over [Paris, Rome] leaves [Paris, Rome]; input "ro" gives [ro, Paris,
      * Rome].
+     * While keepGroupHeaders is set, a group header always stays in its place: it is never taken
+     * for an earlier manual entry, and its name never counts as equal to user_input.
      */
     private Single<List<SpinnerItem>> addManualEntry(Single<List<SpinnerItem>> items, String user_input) {
         return items.map(spinnerItems -> {
             List<SpinnerItem> data = new ArrayList<>();
-            // Stays true while no kept item matches user_input exactly, so true here means a
-            // manual row is still needed.
+            // Stays true while no kept item, headers passed through below aside, matches
+            // user_input exactly, so true here means a manual row is still needed.
             boolean hasExactMatchItem = true;
 
             for (SpinnerItem item : spinnerItems) {
+                // A header is a title and not a choice, so it can neither be an old manual row
+                // nor make the manual entry needless.
+                if (keepGroupHeaders && isGroupHeader(item)) {
+                    data.add(item);
+                    continue;
+                }
+
                 // Dropping old manual rows first stops a second manual entry from stacking up when
                 // the user types again.
                 if (!isManualEntry(item)) {
@@ -99,6 +126,13 @@
     }
 
     /**
+     * Only a groupable item can be a header; plain items and null are not.
+     */
+    private boolean isGroupHeader(SpinnerItem item) {
+        return item instanceof GroupableSpinnerItem && ((GroupableSpinnerItem) item).isGroupHeader();
+    }
+
+    /**
      * Places a manual entry item with the given text at the very top of the list.
      */
     @VisibleForTesting
@@ -123,6 +157,9 @@
      * case-insensitive substring over items. An exception thrown while building the source becomes
      * an error Single instead of escaping the call. The manual-entry map after it passes such an
      * error through unchanged.
+     * With keepGroupHeaders set, the local search also returns the headers of groups that have a
+     * match. A stored loader decides by itself which headers it returns; the setting only keeps
+     * those from being lost when the manual entry is added.
      */
     public Single<List<SpinnerItem>> filterData(Context context, String userInput, List<SpinnerItem> items) {
         Single<List<SpinnerItem>> filteredItems;
@@ -195,17 +232,32 @@
     }
 
     /**
-     * Group header rows are skipped, so a header never appears in results. Matching is
-     * case-insensitive containment: "an" keeps "France" and "Japan" but not "Peru".
+     * Matching is case-insensitive containment: "an" keeps "France" and "Japan" but not "Peru".
+     * Group header rows are never matched themselves. They are left out, or, while
+     * keepGroupHeaders is set, a header is placed just above the first match of its group.
+     * Example: "an" over [Asia, Japan, Americas, Peru], with Asia and Americas as headers, gives
+     * [Japan], or [Asia, Japan] with headers kept.
      */
     private List<SpinnerItem> getFilteredItems(String userInput, List<SpinnerItem> items) {
         List<SpinnerItem> filteredItems = new ArrayList<>();
+        // Header of the group being read, held back until the group's first match; a group
+        // without a match never gets its header into the results.
+        SpinnerItem pendingHeader = null;
         for (SpinnerItem item : items) {
-            if (item instanceof GroupableSpinnerItem && ((GroupableSpinnerItem) item).isGroupHeader())
+            if (isGroupHeader(item)) {
+                if (keepGroupHeaders)
+                    pendingHeader = item;
                 continue;
-
-            if (item.getName().toLowerCase().contains(userInput.toLowerCase())) filteredItems.add(item);
-
+            }
+
+            if (item.getName().toLowerCase().contains(userInput.toLowerCase())) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    // Cleared so that further matches in this group do not repeat the header.
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
         }
         return filteredItems;
     }
